Puffins can pick fish they cannot possibly reach. The catchability check only asks whether the block two above a fish holds water. Ice, glass, stone or any other solid block there counts as open surface, and so does a fish sealed in a one-block pocket under a roof. Tamed and wild puffins over frozen or built-over water therefore target and chase fish through solid cover. A fish that was open when picked but then swims under ice stays the target too. Puffins should only go after fish with nothing solid above them, and give up once that changes.

Today isCatchable first refuses prey for several reasons: when method_24345 or method_6109 holds, when a catch is already carried, and for Piranha and Catfish. After that it has a single test. It takes the fish's block position, moves two up with method_10086(2), and reads the fluid state there. If that fluid is not water, the fish counts. The documented example, a fish at y=60 with water at 60 and 61 and air at 62, passes because air holds no fluid. A fish at y=58 under water up to 61 fails because its y+2 block at 60 is water.

The flaw is that "no water" is treated as "open". Ice has no water fluid, and neither do glass, stone, planks or a slab. Take a fish at y=60 with water at 60 and 61 and ice at 62. The fluid at 62 is empty, method_15767 returns false, and isCatchable returns true. Take a fish at y=60 in a pocket with stone at 61 and air at 62. The check never looks at 61, sees air at 62, and again says catchable. In both cases the bird gets a target it cannot swoop down to, across a solid block.

The second half of the problem is timing. The target goal is built with this::isCatchable as its predicate, and that predicate is most likely consulted only when a candidate is chosen, not on every tick while the target is held. So a fish that was legitimately near the surface can swim under a sheet of ice or under a dock, and the puffin keeps it as its target. There is nothing in the file today that re-evaluates a held fish target.

For the first half I want a test that looks at collision as well as fluid. The natural tool is the block state's collision shape. Water and air have empty collision shapes, while ice, glass and full blocks do not. Reading method_8320 for the position and asking method_26220(world, pos).method_1110() gives exactly "can something pass through here". I apply it to both blocks above the fish, y+1 and y+2. Checking y+2 alone would still accept the stone-at-61 pocket, and checking y+1 alone would accept the ice-at-62 case. I keep the existing water check on y+2 unchanged, so the depth rule stays the same: the fish still has to be within a block or so of the top of the water.

I move this surface logic into its own private method rather than folding it into isCatchable. The reason is the second half of the problem. I need the same reachability test on a fish that is already targeted, but without the other conditions in isCatchable. Reusing isCatchable there would be wrong. isCatchable returns false while isCarryingFish is true, so dropping every target that fails it would suddenly cancel fish targets in situations the cover problem has nothing to do with. The baby and sitting conditions would do the same. Splitting out the pure surface test keeps isCatchable's refusals exactly as they are and gives method_5958 a narrower question to ask.

In method_5958, right after super.method_5958() and before the carry countdown, I check whether method_5968 returns a class_1422. If that fish no longer passes the surface test, I clear the target with method_5980(null). Only fish targets are touched; any other target the bird might have is left alone. Putting this before the countdown means the carry logic is unaffected. The countdown still reads isCarryingFish and carryTime exactly as before, and clearing a target does not change either.

I considered having SwoopGoal itself bail out on covered prey. But that goal is defined elsewhere and is probably shared in spirit with other birds' attacks, while the cover rule is specific to how this bird hunts fish. Keeping the check in this class next to isCatchable keeps the rule in one place. Clearing the target in mobTick is cheap: two block lookups and one fluid lookup per tick, and only while a fish is targeted.

There is no risk of a pick-and-drop loop. Once a fish is under cover, isCatchable now rejects it too, so the target goal will not immediately reselect it. If the fish swims back out into open water, it becomes eligible again on a later selection attempt; the goal's reciprocal chance of 40 means that happens occasionally rather than instantly.

Edge cases to think through. A fish flopping on land has air at y+1 and y+2, so it stays catchable, as it is today. Kelp and seagrass have empty collision shapes, so plants above a fish do not hide it. A fish under a waterlogged slab or stairs at y+1 is now refused, because those blocks have collision even though they hold water. That is the intended reading of "something solid in the way". At the top or bottom of the world the block lookups return air or void air, whose collision is empty, so nothing throws. Fish positions are in loaded chunks, and two blocks up stays within the same column.

Several comments need updating, because they would become false. The javadoc on isCatchable currently states the water-only rule with its examples. I move those examples onto the new surface method and add the ice and stone cases, and isCatchable's javadoc now points to it. The comment in method_5959 says isCatchable filters a fish before it can become a target. That is still true, but it should mention that a held target is dropped later in method_5958. The class header says the target goal picks prey through isCatchable, and it should describe the cover rule and the drop. I also need imports for class_2338 and class_2680, since the new helper names both types.

Callers see no API change. isCarryingFish, createAttributes and the registered type are untouched, so the model's use of isCarryingFish and the attribute registration keep working. The existing bird test that asserts the carrying flag goes true and then false should be unaffected, because the kill branch and countdown are unchanged.

A test should pin down several cases. A fish at y=60 with water at 60 and 61 and air at 62 is catchable. The same fish with ice at 62 is not, and neither is one with stone at 61 and air at 62. A puffin whose target is a fish that then has ice placed two above it loses that target after one server tick. A puffin carrying a fish with a fish target that is still in open water keeps the target, which shows that the carrying refusal in isCatchable does not leak into the new drop logic.

@@ -1,6 +1,8 @@
 /*
  * Defines a tameable flying bird, built on FlyingWildAnimal, that hunts fish near the water
- * surface. The target goal picks prey through isCatchable. When an attack kills a fish,
+ * surface. The target goal picks prey through isCatchable, which only accepts a fish whose two
+ * blocks above are free of collision, and method_5958 drops a fish target that has since slipped
+ * under ice or another roof. When an attack kills a fish,
  * method_6121 raises the synced CARRYING_FISH flag, starts carryTime and lifts the bird.
  * method_5958 then counts the timer down each tick; when it runs out, it clears the flag and may
  * drop a breeding item as a gift for a nearby owner. The other overrides supply attributes, goals,
@@ -32,7 +34,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_2680;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -93,7 +97,8 @@
         field_6201.method_6277(7, new class_1361(this, class_1657.class, 8.0F));
 
         // The 40 is the reciprocal chance handed to the target goal, and isCatchable filters each
-        // candidate fish before it can become a target.
+        // candidate fish before it can become a target. The filter only runs when a target is
+        // chosen, so method_5958 drops a fish target that later moves under cover.
         field_6185.method_6277(1, new class_1400<>(
                 this, class_1422.class, 40, false, false, this::isCatchable));
     }
@@ -110,16 +115,38 @@
 
     /**
      * Refuses prey when method_24345 or method_6109 holds, while a catch is already carried, or
-     * for Piranha and Catfish. Otherwise the fish counts only if the block two above it holds no
-     * water. For example, a fish at y=60 with water at 60 and 61 and air at 62 is catchable, while
-     * one at y=58 under water up to 61 is not.
+     * for Piranha and Catfish. Otherwise the fish counts only if isUnderOpenSurface holds for it.
      */
     private boolean isCatchable(class_1309 prey) {
         if (method_24345() || method_6109() || isCarryingFish() || prey instanceof Piranha
                 || prey instanceof Catfish) {
             return false;
         }
-        return !method_37908().method_8316(prey.method_24515().method_10086(2)).method_15767(class_3486.field_15517);
+        return isUnderOpenSurface(prey);
+    }
+
+    /**
+     * A fish is within reach only if the block two above it holds no water and neither of the two
+     * blocks above it has a collision shape, so nothing solid lies between the bird and the fish.
+     * For example, a fish at y=60 with water at 60 and 61 and air at 62 is reachable, while one at
+     * y=58 under water up to 61 is not. A fish at y=60 with water at 61 and ice at 62, or with
+     * stone at 61 and air at 62, is not reachable either.
+     */
+    private boolean isUnderOpenSurface(class_1309 prey) {
+        class_2338 above = prey.method_24515().method_10086(1);
+        class_2338 surface = prey.method_24515().method_10086(2);
+        if (method_37908().method_8316(surface).method_15767(class_3486.field_15517)) {
+            return false;
+        }
+        return hasNoCollision(above) && hasNoCollision(surface);
+    }
+
+    /**
+     * Water and air have empty collision shapes, while ice, glass and full blocks do not.
+     */
+    private boolean hasNoCollision(class_2338 pos) {
+        class_2680 state = method_37908().method_8320(pos);
+        return state.method_26220(method_37908(), pos).method_1110();
     }
 
     @Override
@@ -145,6 +172,12 @@
     @Override
     protected void method_5958() {
         super.method_5958();
+        // A fish that was open when it was picked can swim under ice or a roof before the swoop
+        // lands. Only the surface test is repeated here, so the carrying and sitting refusals in
+        // isCatchable never cancel a target on their own.
+        if (method_5968() instanceof class_1422 fish && !isUnderOpenSurface(fish)) {
+            method_5980(null);
+        }
         // The pre-decrement sits behind the && check, so carryTime only counts down while a catch
         // is carried; 200 ticks after a kill the flag clears.
         if (isCarryingFish() && --carryTime <= 0) {
